The handler can only act on its six built-in menu items. Its actions interface also obliges every screen to implement `backToAllEvents()`, yet no menu item ever leads to that callback, so a screen has to catch such an item itself, outside the handler. A screen should be able to tell its handler which action one of its own menu item IDs stands for, returning to all events included. It should also be able to remap a built-in item or leave it unhandled. Screens that configure nothing must see exactly the results they get today.

The selection method compares the incoming item ID with six fixed `R.id` constants, one branch each, and calls the matching method on the actions object. Anything else lands in the final `else`, which sets the result to false. The knowledge of which item means which action therefore lives only in those conditions, and a screen has no way to influence it.

The clearest symptom is `backToAllEvents()`. It sits in `MenuItemSelectionActions` next to the other callbacks, so every implementer must supply it, but none of the six branches calls it. `GuideActivity` does implement it, and it asks the handler first when an options item is selected, so it is a natural candidate for routing that action through the same path as the rest. Today an item meant to return to the events list comes back as unhandled, and the screen has to deal with it separately.

The tempting short fix is one more branch that ties `android.R.id.home` to `backToAllEvents()`. I don't want that. It would turn a false result into true for every screen using the handler, and a screen that relies on the false to do its own up navigation, or to let the framework do it, would suddenly behave differently. The ID that means all events is also a per-screen matter: it may be the home button on one screen and an ordinary menu entry on another. So the choice has to belong to the screen and be off by default.

That points to separating two things the conditions currently mix: which item was picked, and what to do about it. I introduce a `MenuAction` enum with one constant per callback in the interface, and an `itemActions` map from item ID to `MenuAction`. The constructor fills the map with the six existing pairs, and `bindMenuItem` lets a screen add or replace an entry. `BACK_TO_ALL_EVENTS` exists in the enum but gets no entry in the constructor, so nothing reaches it until a screen asks for it.

I considered letting screens register a `Runnable` per item instead. That is more flexible, but an anonymous `Runnable` created inside an activity holds a strong reference to it, and this class keeps its actions in a `WeakReference` precisely to avoid that. Enum constants carry no reference to the screen, so the map can live as long as the handler does without working against that decision. It also keeps the interface as the single place where the work is done.

For the dispatch itself I keep the existing chain and compare against `MenuAction` constants rather than IDs. A `switch` on the enum would read about as well, but it throws on a null value, and null is exactly what the map returns for an unknown item, so it would need a separate guard first. In the chain a null action equals none of the constants and falls into the `else` that already reports the item as not handled.

Take `R.id.action_signout`. Under the present lines the second condition matches, `logOut()` runs and the result stays true. Under the new lines the lookup gives `LOG_OUT`, the second branch matches, and the same call and result follow. Now take `android.R.id.home`. Today it matches no condition and the result is false. Afterwards, with no binding, the lookup gives null and the result is still false; once the screen has called `bindMenuItem(android.R.id.home, MenuAction.BACK_TO_ALL_EVENTS)`, the last new branch calls `backToAllEvents()` and the result is true.

Two edge cases come from using a map. Binding an ID that already has an entry replaces it, so a screen can point `R.id.action_settings` at another action; the last binding wins. Binding null stores null, the lookup returns null, and the item counts as unhandled, which gives a screen a way to keep a built-in item for itself. Both are useful enough that I state them in the Javadoc of `bindMenuItem` instead of leaving them to be discovered. The map is a plain `HashMap` without locking, since menu callbacks and activity setup both run on the main thread.

Compatibility should hold without touching any screen. The constructor keeps its signature, `handleMenuItemSelection` keeps its own, and the interface gains no method, so `GuideActivity` compiles as it is. The comment on `backToAllEvents()` needs to say that no item leads there by default, because an implementer would otherwise assume it is wired up like its neighbours. The class comment should mention that items can be bound.

A test should pin down the defaults first: each of the six IDs on a fresh handler triggers its one callback and returns true, while an unknown ID returns false and triggers nothing. Then it should cover an ID bound to `BACK_TO_ALL_EVENTS`, a built-in ID rebound to a different action, where only the new callback may run, and a built-in ID bound to null, which must return false. The test has to keep its own strong reference to the actions object, because the handler holds it only weakly.

@@ -3,6 +3,8 @@
 import com.pelnenix.bearing.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handler (delegate) to a {@link android.view.Menu} item selection from Menu options.
@@ -10,6 +12,9 @@
  * The expectation is that this {@link #handleMenuItemSelection(int itemId)} method will be called
  * by the implementing class on its
  * {@link android.app.Activity#onOptionsItemSelected(android.view.MenuItem)} method.
+ *
+ * The common menu items are bound to their actions from the start. A screen can bind items of its
+ * own, or change the common ones, with {@link #bindMenuItem(int, MenuAction)}.
  */
 public class MenuItemSelectionHandler
 {
@@ -19,12 +24,33 @@
     private final WeakReference<MenuItemSelectionActions> actionsRef;
 
     /**
+     * The action to perform for each menu item ID.
+     */
+    private final Map<Integer, MenuAction> itemActions = new HashMap<>();
+
+    /**
      * Initialize with the actions that this handler delegates to.
      * @param actions {@link MenuItemSelectionActions} instance to hold a weak reference to
      */
     public MenuItemSelectionHandler(final MenuItemSelectionActions actions)
     {
         actionsRef = new WeakReference<>(actions);
+        itemActions.put(R.id.action_signin, MenuAction.LOG_IN);
+        itemActions.put(R.id.action_signout, MenuAction.LOG_OUT);
+        itemActions.put(R.id.action_profile_setting, MenuAction.SHOW_PROFILE_SETTINGS);
+        itemActions.put(R.id.action_my_badge, MenuAction.SHOW_MY_BADGE);
+        itemActions.put(R.id.action_diagnostic_tools, MenuAction.SHOW_DIAGNOSTIC_TOOL);
+        itemActions.put(R.id.action_settings, MenuAction.SHOW_SETTINGS);
+    }
+
+    /**
+     * Binds a menu item to an action, replacing any action the item was bound to before.
+     *
+     * @param itemId The menu item ID
+     * @param action The action to perform for the item, or null to leave the item unhandled
+     */
+    public void bindMenuItem(int itemId, final MenuAction action) {
+        itemActions.put(itemId, action);
     }
 
     /**
@@ -40,18 +66,22 @@
             return false;
         }
         boolean result = true;
-        if (itemId == R.id.action_signin) {
+        // Null when nothing is bound to the item, which matches none of the actions below.
+        final MenuAction action = itemActions.get(itemId);
+        if (action == MenuAction.LOG_IN) {
             actions.logIn();
-        } else if (itemId == R.id.action_signout) {
+        } else if (action == MenuAction.LOG_OUT) {
             actions.logOut();
-        } else if (itemId == R.id.action_profile_setting) {
+        } else if (action == MenuAction.SHOW_PROFILE_SETTINGS) {
             actions.showProfileSettings();
-        } else if (itemId == R.id.action_my_badge) {
+        } else if (action == MenuAction.SHOW_MY_BADGE) {
             actions.showMyBadge();
-        } else if (itemId == R.id.action_diagnostic_tools) {
+        } else if (action == MenuAction.SHOW_DIAGNOSTIC_TOOL) {
             actions.showDiagnosticTool();
-        } else if (itemId == R.id.action_settings) {
+        } else if (action == MenuAction.SHOW_SETTINGS) {
             actions.showSettings();
+        } else if (action == MenuAction.BACK_TO_ALL_EVENTS) {
+            actions.backToAllEvents();
         } else {
             // not handled here.
             result = false;
@@ -83,7 +113,21 @@
         /** Showing the settings screen. */
         void showSettings();
 
-        /** Returns the user to the all events list. */
+        /** Returns the user to the all events list. No menu item is bound to this by default. */
         void backToAllEvents();
     }
+
+    /**
+     * The actions a menu item can be bound to, one for each {@link MenuItemSelectionActions} callback.
+     */
+    public enum MenuAction
+    {
+        LOG_IN,
+        LOG_OUT,
+        SHOW_PROFILE_SETTINGS,
+        SHOW_MY_BADGE,
+        SHOW_DIAGNOSTIC_TOOL,
+        SHOW_SETTINGS,
+        BACK_TO_ALL_EVENTS
+    }
 }
